The account API offers four separate calls for signing a user in: third-party login, password login, mobile-code login and binding a mobile number. They take the same arguments and deliver the same LoginResult, and differ only in where the request goes. Code that learns the sign-in way at run time has to branch over four methods and repeat every argument in each branch.

Let callers treat the sign-in way as a value they can hold, pass on and hand over in one call. The four existing calls must keep working exactly as they do today.

The four sign-in methods, loginThirdPlatform, bindMobile, loginByPassword and loginByMobileCode, have identical parameter lists: a Context, a tag, RequestParams and an HttpCallback of LoginResult. Each body is one http.post with a second argument of 0 and LoginResult.class as the model. The only thing that varies is the ApiUrls field: loginThirdUrl, checkAndBindMobileUrl, loginUrl or mobileLoginUrl. The existing comment already says that one callback type serves every sign-in path, but the API gives a caller no way to use that.

The cost falls on whoever decides the way late. If a screen remembers which option the user picked, it cannot keep that choice as something this class understands. It has to invent its own marker and then switch over four method names, passing the same context, tag, params and callback in every branch. The information being switched on is really a property of this class, because this class is what maps a sign-in way to an endpoint.

So I want a public type for the sign-in way and one method that accepts it. An enum called SignInMethod with PASSWORD, MOBILE_CODE, THIRD_PARTY and BIND_MOBILE fits, since the set is closed and small. The method, signIn, takes the same arguments as the present four plus the SignInMethod, and makes the same http.post with the endpoint supplied by the constant.

The obvious smaller alternative is to let callers pass the URL directly. That would need no new type, but it would let any endpoint be posted and parsed as a LoginResult, and it would move the endpoint choice out to callers, which is one of the things this facade does for them. A plain int or string code has a similar flaw: wrong values compile and then need a runtime answer. An enum leaves only null as a bad value.

Inside the enum there are three ways to attach the endpoint: a constructor argument, a switch, or an abstract method that each constant implements. A constructor argument is the shortest, but it would copy the ApiUrls value once, when the enum is initialised. Today every call reads the field at the moment it is made. Whether those fields can ever be reassigned, for example to change environment, still has to be checked, and I would rather not make the answer matter. A switch reads at call time too, but it needs a default branch and lets somebody add a constant while forgetting its endpoint. An abstract url() reads on each call and makes such an omission a compile error, so I accept the extra lines.

Binding a mobile number is the one that might look out of place under sign-in. It posts to a check-and-bind endpoint, but it does so with the same call shape and also parses into LoginResult, and the present comment counts it among the sign-in paths. Leaving it out would keep one branch alive in exactly the code this is meant to simplify. I include it and state the reason in the enum's comment.

The four old methods stay, with the same names, parameters and callback type, and each becomes a call to signIn with its own constant. AccountService calls all four with anonymous HttpCallback<LoginResult> instances, and those calls compile and behave as before. Routing them through signIn also leaves a single place that posts a sign-in request, so the old and new entry points cannot drift apart.

Take a password login with tag "login", params p and callback c. Today loginByPassword ends in http.post(context, 0, "login", ApiUrls.loginUrl, p, LoginResult.class, c). Afterwards loginByPassword calls signIn with PASSWORD, url() returns ApiUrls.loginUrl, and the post receives the same seven arguments. Now suppose a caller holds a variable whose value is MOBILE_CODE. At present it has to work out for itself that this means loginByMobileCode. Afterwards it passes the variable to signIn, and the request goes to ApiUrls.mobileLoginUrl with nothing to branch on.

The params remain the caller's responsibility. The endpoints probably expect different fields, and signIn cannot tell whether the RequestParams match the chosen way, just as the present methods pass them on unexamined. I say so in its comment, because a single entry point makes it easier to change the way and forget to change the params. A null SignInMethod fails with a NullPointerException while the arguments of http.post are being evaluated, so no request is started. I find that acceptable and document it instead of choosing some default way to sign in, which would be a guess about the user's intent.

Several comments have to follow. The file header says that each method binds one endpoint to one model class, which is not true of signIn, and it lists the kinds of login that are sent as POST. Both statements need to describe the new arrangement, including that all sign-ins are still POST and everything else is GET. The remark about the shared LoginResult belongs on signIn now. The comment on getBindMobileCode names bindMobile as the step that follows, and should mention the equivalent through signIn as well.

I keep generic helpers for the GET calls out of this. Those calls each have their own model class, so folding them together would only shorten the code, without giving callers anything they lack. The sign-in calls are different because they already share the model and the callback type, which is why a common entry point needs no type parameter and no casts.

A test should pin down the mapping, since that is a part that can be wrong without a compile error. For each of the four constants, signIn should produce a post to the matching ApiUrls field with LoginResult.class, a second argument of 0, and the tag, params and callback passed through as the same objects. Each old method should produce the same post as signIn with its constant. A last case passes null as the way and checks that the exception is thrown and no post happens. This probably needs a stand-in for HttpManager, as the client uses a shared instance.

@@ -1,9 +1,10 @@
 /*
- * A thin account API facade: each method binds one ApiUrls endpoint to one model class and hands
- * the request to the shared HttpManager. Callers build RequestParams themselves and receive the
- * raw HttpCallback. Unlike the HttpLoader helpers, no 200, 400 or 404 code is derived, so the
- * caller checks the model's own fields. Login, third-party login and mobile binding are sent as
- * POST, and every other call is sent as GET.
+ * A thin account API facade: each method hands one request to the shared HttpManager. Most methods
+ * bind one ApiUrls endpoint to one model class; signIn takes its endpoint from the SignInMethod it
+ * is given and always parses into LoginResult. Callers build RequestParams themselves and receive
+ * the raw HttpCallback. Unlike the HttpLoader helpers, no 200, 400 or 404 code is derived, so the
+ * caller checks the model's own fields. Every sign-in, mobile binding included, goes through signIn
+ * and is sent as POST, and every other call is sent as GET.
  */
 package com.lansator.sportsapp.account.api;
 
@@ -32,6 +33,43 @@
 public class ApiClient {
 
     /**
+     * The ways a user can sign in, which differ only in the endpoint that receives the params.
+     * Binding a mobile number is one of them because it is answered with a LoginResult too. Each
+     * constant reads its ApiUrls field on every call and keeps no copy.
+     */
+    public enum SignInMethod {
+        PASSWORD {
+            @Override
+            String url() {
+                return ApiUrls.loginUrl;
+            }
+        },
+
+        MOBILE_CODE {
+            @Override
+            String url() {
+                return ApiUrls.mobileLoginUrl;
+            }
+        },
+
+        THIRD_PARTY {
+            @Override
+            String url() {
+                return ApiUrls.loginThirdUrl;
+            }
+        },
+
+        BIND_MOBILE {
+            @Override
+            String url() {
+                return ApiUrls.checkAndBindMobileUrl;
+            }
+        };
+
+        abstract String url();
+    }
+
+    /**
      * Fetched once per ApiClient and shared by every method, so all requests made here go through
      * the same manager and tag.
      */
@@ -50,11 +88,17 @@
     }
 
     /**
-     * Third-party login, password login, mobile-code login and bindMobile all parse into
-     * LoginResult, so one callback type serves every sign-in path.
+     * Signs the user in the given way. Third-party login, password login, mobile-code login and
+     * bindMobile all parse into LoginResult, so one callback type serves every sign-in path. The
+     * params must suit the chosen method; they are passed on unchecked. A null method throws a
+     * NullPointerException before any request is made.
      */
+    public void signIn(Context context, String tag, SignInMethod method, RequestParams params, HttpCallback<LoginResult> callback) {
+        http.post(context, 0, tag, method.url(), params, LoginResult.class, callback);
+    }
+
     public void loginThirdPlatform(Context context, String tag, RequestParams params, HttpCallback<LoginResult> callback) {
-        http.post(context, 0, tag, ApiUrls.loginThirdUrl, params, LoginResult.class, callback);
+        signIn(context, tag, SignInMethod.THIRD_PARTY, params, callback);
     }
 
     public void getRedPkgPoolDetail(Context context, String tag, RequestParams params, HttpCallback<RedPkgPoolDetail> callback) {
@@ -62,19 +106,19 @@
     }
 
     /**
-     * Fetches BindMobileCode with GET. bindMobile later posts to the check-and-bind endpoint with
-     * whatever params the caller fills in.
+     * Fetches BindMobileCode with GET. bindMobile, or signIn with BIND_MOBILE, later posts to the
+     * check-and-bind endpoint with whatever params the caller fills in.
      */
     public void getBindMobileCode(Context context, String tag, RequestParams params, HttpCallback<BindMobileCode> callback) {
         http.get(context, 0, tag, ApiUrls.verifyCodeUrl, params, BindMobileCode.class, callback);
     }
 
     public void bindMobile(Context context, String tag, RequestParams params, HttpCallback<LoginResult> callback) {
-        http.post(context, 0, tag, ApiUrls.checkAndBindMobileUrl, params, LoginResult.class, callback);
+        signIn(context, tag, SignInMethod.BIND_MOBILE, params, callback);
     }
 
     public void loginByPassword(Context context, String tag, RequestParams params, HttpCallback<LoginResult> callback) {
-        http.post(context, 0, tag, ApiUrls.loginUrl, params, LoginResult.class, callback);
+        signIn(context, tag, SignInMethod.PASSWORD, params, callback);
     }
 
     public void getActivity(Context context, String tag, RequestParams params, HttpCallback<BstActivity> callback) {
@@ -105,7 +149,7 @@
     }
 
     public void loginByMobileCode(Context context, String tag, RequestParams params, HttpCallback<LoginResult> callback) {
-        http.post(context, 0, tag, ApiUrls.mobileLoginUrl, params, LoginResult.class, callback);
+        signIn(context, tag, SignInMethod.MOBILE_CODE, params, callback);
     }
 
     /**
